In the "商品管理" and "选择商品" cases, the commodity list can only hold one selected product: tapping another row moves the selection, and tapping the selected row again does nothing. A screen that needs several products at once has to send the user through the list repeatedly. Let a screen ask, when it creates the adapter, for rows that toggle on tap so that several can be selected together. It should also be able to get the selected products in list order and clear the selection. Screens that do not ask for this must behave as they do now.

The selection state of this adapter is a single Int. In the selectable cases a tap compares holder.layoutPosition with selectedPos, overwrites selectedPos when the two differ, and refreshes the list. Binding first resets the icon to the unselected drawable and then shows the selected one only where holder.layoutPosition == selectedPos. One Int can name only one row, so picking a second product necessarily forgets the first.

The same comparison also means that a selection cannot be undone by tapping. If row 2 is selected and the user taps row 2 again, the condition selectedPos != layoutPosition is false and nothing happens. That is reasonable for a single choice, where something usually stays picked, but it is wrong for a multiple choice, where a mistaken tap has to be reversible. The new mode therefore needs its own tap rule as well as a bigger container.

I make this an option fixed at construction, a multiSelect parameter that defaults to false. CommodityActivity and CommodityManagerActivity both build the adapter with a layout id and a case, and those calls keep compiling and keep the single choice. A new case string would be the other option the class suggests, but the case also decides what binding writes into the price field, so a new string would have to duplicate branches that have nothing to do with selection. A mutable property would be possible too, but switching modes halfway would raise the question of what happens to rows already picked.

For the state I add a private set of positions beside selectedPos instead of changing the type of selectedPos. That property is public, and CommodityActivity looks up a product in data by a single position, so its meaning should stay put. In the new mode taps never write selectedPos, so it remains -1 unless a caller sets it, and binding ignores it. I extend its comment to say that it is not used there. Keeping positions rather than products also avoids relying on how Inv_Product compares two instances, and it lets binding answer the question with a plain membership check.

Take taps on row 2, then row 5, then row 2 again. Today selectedPos goes 2, 5, 2, and the list ends with one selected icon on row 2. With multiSelect on, the set goes from {2} to {2, 5} to {5}, so the list ends with one icon on row 5, and after the second tap both rows showed it. With the option off, the sequence still ends at selectedPos 2, because that branch keeps its condition and body.

Callers should not have to deal with the set, so selectedCommodities returns the products themselves. A hash set promises no order, so I sort the positions first: tapping row 5 and then row 2 gives data[2] followed by data[5]. The property also works in single mode, where it returns an empty list for selectedPos -1 and a one-element list otherwise. That way a screen can read the result the same way in both modes.

Positions go stale when the rows behind them change, and selectedPos already has that weakness. After a reload, a remembered position could point at a different product, or past the end of a shorter list. The adapter code here has no reload hook to attach to, so I provide clearSelection, which resets both kinds of state and refreshes the icons, and I document that it belongs after replacing the rows. Appending rows at the end is harmless, since earlier positions do not move.

The file header says that binding shows a single selected icon, which is no longer always true, so it has to mention the new mode. Tests should pin down the toggle sequence above, the list order of selectedCommodities, and an empty result with no selected icons after clearSelection. They should also check that an adapter built with two arguments still moves its one selection and ignores a second tap on the same row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Inv_Product rows whose behavior depends on the case string passed in. In "商品管理"
  * and "选择商品", tapping a row records it in selectedPos and refreshes the list, so binding shows a
- * single selected icon. In "超值商品管理", creation shows the up/down label, hides the price, and hands
+ * single selected icon; with multiSelect on, tapping toggles the row instead, and every selected row
+ * shows the icon. In "超值商品管理", creation shows the up/down label, hides the price, and hands
  * taps to the onClick callback. Binding fills the type and title, then the price or the up/down
  * label, depending on the case.
  */
@@ -17,12 +18,38 @@
 import com.gb.huixiangshou.common.onClick
 import com.gb.huixiangshou.model.Inv_Product
 
-class CommodityListAdapter(layoutId: Int, private val case: String) : BaseAdapter<Inv_Product, CommodityListAdapter.CommodityListHolder>(layoutId) {
+class CommodityListAdapter(layoutId: Int, private val case: String, private val multiSelect: Boolean = false) : BaseAdapter<Inv_Product, CommodityListAdapter.CommodityListHolder>(layoutId) {
 
     /**
-     * Holds the position of the selected row; -1 means no row is selected.
+     * Holds the position of the selected row; -1 means no row is selected. Not used when
+     * multiSelect is on.
      */
     var selectedPos = -1
+
+    /**
+     * Holds the positions of the selected rows when multiSelect is on; stays empty otherwise.
+     */
+    private val selectedPositions = hashSetOf<Int>()
+
+    /**
+     * The selected products in list order, whichever selection mode is on.
+     */
+    val selectedCommodities: List<Inv_Product>
+        get() = when {
+            multiSelect -> selectedPositions.sorted().map { data[it] }
+            selectedPos == -1 -> emptyList()
+            else -> listOf(data[selectedPos])
+        }
+
+    /**
+     * Deselects every row. Selection is kept by position, so call this after replacing the rows.
+     */
+    fun clearSelection() {
+        selectedPos = -1
+        selectedPositions.clear()
+        notifyDataSetChanged()
+    }
+
     var commodity = Inv_Product()
 
     var onClick: (Int, Inv_Product) -> Unit = { _, _ -> }
@@ -36,7 +63,13 @@
             "商品管理", "选择商品" ->
                 itemView.onClick {
                     val layoutPosition = holder.layoutPosition
-                    if (selectedPos != layoutPosition) {
+                    if (multiSelect) {
+                        // remove returns false when the row was not selected yet.
+                        if (!selectedPositions.remove(layoutPosition)) {
+                            selectedPositions.add(layoutPosition)
+                        }
+                        notifyDataSetChanged()
+                    } else if (selectedPos != layoutPosition) {
                         selectedPos = layoutPosition
                         notifyDataSetChanged()
                     }
@@ -59,7 +92,12 @@
     override fun onBindViewHolder(holder: CommodityListHolder, data: Inv_Product) {
         // Resetting first is needed because recycled holders may still show the selected icon.
         holder.select.setImageResource(R.drawable.item_commodity_unselected)
-        if (holder.layoutPosition == selectedPos) holder.select.setImageResource(R.drawable.item_commodity_selected)
+        val isSelected = if (multiSelect) {
+            holder.layoutPosition in selectedPositions
+        } else {
+            holder.layoutPosition == selectedPos
+        }
+        if (isSelected) holder.select.setImageResource(R.drawable.item_commodity_selected)
         holder.commodityType.text = data.classifyName
         holder.commodityTitle.text = data.productName
         if (case == "商品管理") {
